Tapping an image or its delete icon in the seller image list reports the position the row had when it was bound. If the list has just changed and the rows are not laid out again yet, a tap can report an image that is already gone, or a position that no longer fits. Taps should report the position valid when they happen, and taps on such outdated rows should be ignored, so the wrong image is never acted on.

Both click listeners close over the position argument from bind time and hand it to the listener together with the item in the holder. The comment there argues that this is safe because notifyDataSetChanged after a delete rebinds the visible rows. That holds only eventually: notifyDataSetChanged marks the rows as invalid and asks for a layout, and the rebinding happens in that later layout pass. Until then the old views are still on screen, still clickable, and still carry the old item and the old number. A quick second tap on a delete icon can land in that gap.

Take three rows A, B and C bound at 0, 1 and 2. A is deleted, and B is tapped before the next layout. Today the listener gets B with position 1, although B now sits at 0 and 1 belongs to C. If the list is instead replaced by a single new image, a tap on C's delete icon calls onItemDelClick with C and 2, an item that is gone and an index past the end. With the change neither tap reaches the listener. Once layout has run, a tap on B gives B and 0, which is also what the present code gives at that point.

The fix is to ask the holder at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, which is exactly the state I need to recognise, so one call supplies both the current position and the test for an outdated row. Looking the item up in the list by the captured position would be worse: in the first example it would turn a tap on B into an action on C. Dropping the tap is the honest answer, because the row the user sees no longer describes the data, and the user can tap again once it does. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the build uses still has to be checked.

The item can still come from holder.mItem. When the holder reports a real position, no full refresh is waiting, so the bound item and that position belong together. The null check on mListener stays, and the listener methods keep their arguments, so SellerCentreImageListActivity, which passes its listener to the constructor and calls addMore and clearData, needs no change. The header comment speaks of the bound position and would become false, so it has to describe the new behaviour, as does the comment in the first listener.

A test should attach the adapter to a real RecyclerView and lay it out, since a holder bound on its own has no adapter position and would ignore every tap. It should pin down that a settled row reports its item and position for both the image and the delete icon, that a click after a refresh but before layout calls neither method, and that clicks work again after the next layout with the new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's existing images, loaded with Glide from each item's image path, each with a
  * visible delete icon. addMore replaces the whole list rather than appending. delItemById removes
- * entries by id. Taps on an image or its delete icon pass the item and its bound position to the
- * listener, which decides what to do.
+ * entries by id. Taps on an image or its delete icon pass the item and its position at the time of
+ * the tap to the listener, which decides what to do. Taps on a row that is still waiting to be
+ * laid out again after a full refresh are ignored.
  */
 package com.galretec.merchant.adapters;
 
@@ -98,18 +99,28 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time. After
+                // notifyDataSetChanged the old rows stay clickable until the next layout; they
+                // have no position then, and their item may be gone, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mListener) {
-                    // position is the one captured at bind time; notifyDataSetChanged after a
-                    // delete rebinds visible rows, so the captured values are renewed.
-                    mListener.onItemClick(holder.mItem, position);
+                    mListener.onItemClick(holder.mItem, currentPosition);
                 }
             }
         });
         holder.mDelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for the image: no delete request from an outdated row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mListener) {
-                    mListener.onItemDelClick(holder.mItem, position);
+                    mListener.onItemDelClick(holder.mItem, currentPosition);
                 }
             }
         });
